Showing a single product row on the order detail screen takes more set-up than it should. The caller has to provide a ConstraintLayout, create four references of the same type and hand them all over, even when nothing else in that layout needs them. The row also has no container of its own, so it cannot be sized or treated as one thing.

Make it possible to show a complete row from just the product, with an optional modifier, and have a screen reader meet that row as one item. Callers that supply their own layout and references must keep working exactly as they do now.

ProductItemContent is an extension on ConstraintLayoutScope, so it can only be called from inside a ConstraintLayout that somebody else has opened. The header comment says as much: the caller owns the layout, creates the four references and passes them in. That is reasonable when the layout also holds other content tied to the row. It is needless when the caller only wants the row, because the references are then made solely to be handed back.

The requirement comes from how the texts are positioned. According to the header, name and price are placed relative to count, count relative to the refund count, and the refund count relative to count and the product's own numbers. These are relations inside one row, and none of them is described as depending on a neighbouring row or on anything the caller adds. So the row can own its layout, and the four references can be an internal matter for anyone who has no other use for them.

I want a second composable, ProductItemRow, which takes the product and an optional modifier. It opens a ConstraintLayout, obtains the references with createRefs and calls ProductItemContent with them. The constraints and text styles stay in one place, so the two ways of showing a row cannot drift apart. Giving ProductItemContent default references is the tempting shortcut, but it would still need the surrounding scope, so the caller would still have to open a layout. Replacing ProductItemContent altogether would break every caller that relies on its own layout, and probably some do, so its signature stays.

For one product with no extra content, the present code asks for a ConstraintLayout, a createRefs call and a ProductItemContent call with five arguments. With the new function the same row is ProductItemRow(product). Inside it, name, count, amount and refundCount are four distinct references from one layout, and the same product object reaches ProductItemContent. A caller who already writes the longer form gets the same result as before, since nothing in that path changes behaviour.

The shared type of the references deserves a careful statement, because it is easy to exaggerate. If a caller creates fresh references a and b and passes b as name and a as count, the row still lays out properly, as the references are only handles and the relations follow the parameters. It goes wrong when the caller also anchors a divider to a, believing that it is the name, because the divider then follows the count. It also goes wrong when a is passed for both name and count, because the name would then be placed relative to itself. The compiler accepts both calls. I put that into the documentation of ProductItemContent and recommend named arguments there, and ProductItemRow passes its own references by name too.

Owning a container also lets the row count as one thing for accessibility. Today the texts are separate children of the caller's layout, and ProductItemContent has no node of its own on which to group them. ProductItemRow can set semantics with mergeDescendants = true on its ConstraintLayout, with an empty block because the texts already carry the words. I prefer that to composing a description by hand, which would repeat the product strings and could differ from what is drawn. I leave ProductItemContent alone here, since grouping is the decision of whoever owns that layout.

Width is the edge case to be clear about. ProductItemRow called without a modifier gets the plain Modifier default and requests no width, so the layout settles its own size within the constraints it is given. If a constraint object ties a text to the edge of the parent, a row that should span the screen needs a filling modifier from the caller. Forcing full width inside the function would be awkward in a dialog or beside other content, so I document the choice instead. How the existing constraint objects look in a layout that only wraps its content still has to be checked on a device.

The header comment needs to change as well, because it describes a caller-owned layout as the only arrangement. It should introduce both entry points and say when each one fits, while its account of how the texts relate to each other remains true. Beyond that, two imports are enough, one for ConstraintLayout and one for the semantics modifier, both from libraries the file already draws on.

A Compose test should show ProductItemRow for a product without refunds and for one with a positive refund count, and check in the unmerged tree that the expected texts exist. In the merged tree the row should be one node carrying those texts. A third case should place ProductItemContent in a test-owned layout with its own references and compare the text bounds with those of ProductItemRow at the same fixed width. That pins down that both entry points draw the same row.

@@ -1,6 +1,10 @@
 /*
- * Lays out one product row inside a ConstraintLayout owned by the caller, who must create the four
- * references and pass them in. The name and price are placed relative to the count reference. The
+ * Lays out one product row. There are two ways in. ProductItemRow is the complete row: it owns its
+ * ConstraintLayout and needs only the product. ProductItemContent puts the same texts inside a
+ * ConstraintLayout owned by the caller, who must create the four references and pass them in; it is
+ * meant for layouts that tie other content to the row.
+ *
+ * The name and price are placed relative to the count reference. The
  * count is placed relative to the refund count reference, and the refund count is placed relative
  * to count and the product's own numbers. Each constraint object is remembered against the values
  * it reads, so it is rebuilt only when those values change.
@@ -10,13 +14,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.lorrara.mctmobile.datastore.data.api.Product
 import com.lorrara.mctmobile.ui.common.MixedText
 import com.lorrara.mctmobile.ui.common.RmbText
 import com.lorrara.mctmobile.ui.theme.MCTComposeTheme
 
+/**
+ * The texts of one product row, for a ConstraintLayout that the caller owns.
+ *
+ * The four references must be different from each other, come from that layout and belong to this
+ * row alone. They share one type, so the compiler cannot tell them apart: pass them by name when
+ * other content is anchored to any of them.
+ *
+ * Use [ProductItemRow] when the layout would hold nothing but the row.
+ */
 @Composable
 fun ConstraintLayoutScope.ProductItemContent(
     product: Product,
@@ -78,3 +93,33 @@
         )
     }
 }
+
+/**
+ * A complete product row that needs nothing from the caller but the product.
+ *
+ * The row requests no width of its own. Pass one through [modifier] where it should, for example,
+ * fill its parent. A screen reader meets the row as one item instead of as separate texts.
+ *
+ * @param product the product to show
+ * @param modifier applied to the layout around the texts
+ */
+@Composable
+fun ProductItemRow(
+    product: Product,
+    modifier: Modifier = Modifier
+) {
+    ConstraintLayout(
+        // The texts already carry the words, so merging them is enough and the block stays empty.
+        modifier = modifier.semantics(mergeDescendants = true) {}
+    ) {
+        val (name, count, amount, refundCount) = createRefs()
+
+        ProductItemContent(
+            product = product,
+            name = name,
+            count = count,
+            amount = amount,
+            refundCount = refundCount
+        )
+    }
+}
